The confirm-order screen has two separate copies of the rule for filling in the receiver's address: one for the default address, one for a chosen address. They can drift apart. Both should follow one rule, with any missing detail treated as empty. A missing default address must still leave the fields alone.

The success branch of getData wraps the response in an AddressItemBean and then copies addressId, userName, phone, state and showAddress into the LiveData fields one at a time. setNewAddress exists for the same job: it takes an AddressItemBean and fills the address fields from it. Anyone who adds a receiver detail or changes how one is presented has to remember both places, and forgetting one makes the default address and a chosen address behave differently on the same screen.

The two copies already differ slightly. getData assigns the bean's values as they are, while setNewAddress falls back, as in newAddress?.addressId ?: "". If a bean carried a null addressId, getData would store null today, whereas setNewAddress would store an empty string. The fields are declared for non-null types, so the fallback is the better rule. Whether the bean can really hold nulls still has to be checked; if it cannot, nothing observable changes.

The simplest route is for getData to hand its bean to setNewAddress. A third, private function would only add a layer, because setNewAddress already has the right parameter and is what the activity calls with a picked address. The one trap is null: setNewAddress(null) clears every field, while a null response in getData must leave them unchanged. So the call has to stay inside the it?.let block and must not receive a nullable bean directly. The error branch, which only resets addressId, stays as it is.

For a response with addressId "7", the field becomes "7" both before and after. For a null response, an earlier "7" remains in both cases. For a bean with a null addressId, the field goes from null to "". A test should pin down those three cases, plus setNewAddress(null) still clearing. The comment on setNewAddress should also say that it now serves both sources and what happens to a single missing value.

@@ -45,12 +45,8 @@
             { repository.getDefaultAddress() },
             {
                 // A null response leaves every field unchanged, so earlier values remain.
-                it?.let { addressItemBean -> AddressItemBean(addressItemBean) }?.apply {
-                    this@ConfirmOrderViewModel.addressId.value = this.addressId
-                    receiverName.value = this.userName
-                    receiverPhone.value = this.phone
-                    defaultAddress.value = this.state
-                    receiverAddress.value = this.showAddress
+                it?.let { addressItemBean ->
+                    setNewAddress(AddressItemBean(addressItemBean))
                 }
             },
             { addressId.value = "" }
@@ -60,7 +56,11 @@
     }
 
     /**
-     * A null argument clears every field back to its initial empty or false value.
+     * Fills the address fields, both for the default address loaded by getData and for an address
+     * chosen afterwards.
+     *
+     * A null argument clears every field back to its initial empty or false value. A null value
+     * inside the address does the same for its own field only.
      */
     fun setNewAddress(newAddress: AddressItemBean?) {
         addressId.value = newAddress?.addressId ?: ""
